The meeting launcher gives callers no way to tell whether anything happened. If no activity handles the meeting entrance or the meeting list action, the call silently does nothing, so screens cannot tell the user that meetings are unavailable. Passing an attendee list that is not Serializable crashes with a ClassCastException, even though any list could be sent as a copy. The plain and timed launches also duplicate the same intent-building code. Every launch should report whether it started, any attendee list should be accepted, and both launches should share one intent-building path.

Right now all three entry points, `startMeeting`, `startTimedMeeting` and `showMeetingMain`, return void. Each one asks `ActivityNavigator.hasActionHandler` whether some activity answers the action. If none does, the `if` is skipped and the method returns without a trace. The comment at the top of `startMeeting` admits this: nothing happens and the caller gets no signal that the meeting did not start. A chat menu or group detail screen that offers an audio or video meeting cannot fall back, hide the option or show a message, because it never learns the outcome.

The second weakness is the attendee extra. The list is put into the bundle as `(Serializable) attendeeList`. The comment above that line says the cast throws ClassCastException unless the runtime list is Serializable. The parameter is a plain `List`, so nothing in the signature warns a caller. For example, a `subList` view of an ArrayList is a perfectly good list, but it does not implement Serializable and would crash the launch. The group screen passes whatever `PubGroupHelper.toAttendeeList` returns, which is probably an ArrayList today. The launcher should not depend on that.

The third point is duplication. `startTimedMeeting` repeats every line of `startMeeting`'s bundle. It only adds a `putLong` for the meeting length and starts the activity the same way. Any fix to the attendee handling or the result reporting would have to be made twice, so I want one private helper that both launches share.

The helper, `buildEntranceIntent`, takes the body of `startMeeting` almost unchanged. It keeps the handler check, the action, and the bundle with media type, subject, attendees and invoke type 0. Where the body used to call `context.startActivity`, it returns the intent, and it returns null when no handler exists. `startMeeting` then becomes a short wrapper: build the intent, return false on null, otherwise start it and return true. I considered having the helper start the activity itself and return a boolean. But `startTimedMeeting` has to add its length extra before the start, so returning the intent is the shape that serves both.

For the timed launch, I keep its own small `Bundle b` holding only the `putLong` for the length minutes. That bundle is merged into the helper's intent with `intent.putExtras(b)`. `Intent.putExtras(Bundle)` adds to the extras already present rather than replacing them. So the receiving activity still finds exactly the five keys it found before: media type, subject, attendee list, invoke type and length. No key name or value type changes, which matters because the meeting component reads these extras by name. The timed method then wraps its start in `if (intent != null)`, returns true after starting, and returns false otherwise.

For the attendee list, the helper first checks whether the list is non-null and not an instance of Serializable. If so, it replaces the local reference with `new ArrayList(attendeeList)`. After that the existing cast can no longer fail. A null list still passes through as null, which `InstantMeetingClickListener` relies on when it starts a timed meeting with no attendees. An ArrayList or any other Serializable list goes in as the same object, so the common path does not change. I update the comment above the cast, because its claim about the ClassCastException would otherwise be false. I considered converting every list unconditionally. That would copy lists needlessly and change identity for no gain, so I copy only when the cast would fail.

`showMeetingMain` gets the same treatment: true after `from.startActivity(intent)`, false when the handler check fails. The single-top flag and the action stay as they are. Each public Javadoc gains an `@return`, and the "Nothing happens" comment goes away, since the method now says what happened.

Compatibility: changing void to boolean leaves every existing call site valid. The group detail screen, the chat menu listeners and the instant meeting listener all call these methods as statements and simply ignore the result. The method descriptors change, so anything compiled against the old signatures must be rebuilt. Since these are in-app components built together, that is acceptable. Two edge cases remain. First, copying a non-serializable list only fixes the container. If an element itself is not Serializable, the bundle still fails when it is marshalled in `startActivity`, as it does today. Second, a true result means the activity was started, not that the meeting was set up successfully on the other side.

Concrete cases: take `startMeeting(activity, 2, "Weekly", list)` on a device where no activity handles the entrance action. Today it returns nothing and the user sees no reaction. Afterwards it returns false and the caller can react. If a handler exists and `list` is `someArrayList.subList(0, 3)`, today the cast throws ClassCastException and the launch crashes. Afterwards the three elements are copied into a fresh ArrayList, the intent carries it, the activity starts and the call returns true. `startTimedMeeting(activity, 0, "Sync", null, 30L)` with a handler present today yields an intent with a null attendee list and length 30. Afterwards it yields the same extras and returns true.

Tests should pin down several things. The false results when `hasActionHandler` reports no handler, for all three methods, with no `startActivity` call. The true results when a handler exists. The exact set of extras on the timed intent, including that the length key sits next to the four shared keys rather than replacing them. That a non-serializable list arrives as an equal ArrayList. That a null list stays null.

@@ -8,6 +8,7 @@
 import com.huawei.xs.component.base.util.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,30 @@
      * @param mediaType media type
      * @param subject meeting subject
      * @param attendeeList attendee list
+     * @return true if the meeting entrance was started, false if no activity handles it
      */
-    public static void startMeeting(Context context, int mediaType, String subject,
+    public static boolean startMeeting(Context context, int mediaType, String subject,
             List attendeeList) {
-        // Nothing happens when no activity handles the entrance action; the caller gets no signal
-        // that the meeting did not start.
+        Intent intent = buildEntranceIntent(context, mediaType, subject, attendeeList);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the meeting entrance intent shared by startMeeting and startTimedMeeting.
+     * 
+     * @return the intent, or null when no activity handles the entrance action
+     */
+    private static Intent buildEntranceIntent(Context context, int mediaType, String subject,
+            List attendeeList) {
+        // The attendees travel as a Serializable extra; a list implementation that is not
+        // Serializable is copied into an ArrayList so the cast below cannot fail.
+        if (attendeeList != null && !(attendeeList instanceof Serializable)) {
+            attendeeList = new ArrayList(attendeeList);
+        }
         if (ActivityNavigator.hasActionHandler(context, "com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE")) {
             Intent intent = new Intent();
             intent.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE");
@@ -35,15 +55,14 @@
             Bundle b = new Bundle();
             b.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_MEDIA_TYPE", mediaType);
             b.putString("com.huawei.xs.component.base.itf.meeting.EXTRAS_SUBJECT", subject);
-            // The list must be Serializable at runtime (ArrayList is), or this cast throws
-            // ClassCastException; null passes through.
+            // The list is Serializable here (copied above when needed); null passes through.
             b.putSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_ATTENDEE_LIST", (Serializable) attendeeList);
             // Invoke type is always 0 from this launcher.
             b.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_INVOKE_TYPE", 0);
             intent.putExtras(b);
-
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     /**
@@ -54,32 +73,31 @@
      * @param subject meeting subject
      * @param attendeeList attendee list
      * @param meetingLengthMinutes meeting length time
+     * @return true if the meeting entrance was started, false if no activity handles it
      */
-    public static void startTimedMeeting(Context context, int mediaType, String subject,
+    public static boolean startTimedMeeting(Context context, int mediaType, String subject,
             List attendeeList, long meetingLengthMinutes) {
         // Same extras as startMeeting, plus the meeting length in minutes under its own key.
-        if (ActivityNavigator.hasActionHandler(context, "com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE")) {
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE");
-
+        Intent intent = buildEntranceIntent(context, mediaType, subject, attendeeList);
+        if (intent != null) {
+            // putExtras merges this bundle into the shared extras already on the intent.
             Bundle b = new Bundle();
-            b.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_MEDIA_TYPE", mediaType);
-            b.putString("com.huawei.xs.component.base.itf.meeting.EXTRAS_SUBJECT", subject);
-            b.putSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_ATTENDEE_LIST", (Serializable) attendeeList);
-            b.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_INVOKE_TYPE", 0);
             b.putLong("com.huawei.xs.component.base.itf.meeting.EXTRAS_LENGTH_MINUTES", meetingLengthMinutes);
             intent.putExtras(b);
 
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动会议列表界面
      * 
      * @param from the Activity which this is called from
+     * @return true if the meeting list was started, false if no activity handles it
      */
-    public static void showMeetingMain(Activity from) {
+    public static boolean showMeetingMain(Activity from) {
         if (ActivityNavigator.hasActionHandler(from, "com.huawei.xs.component.meeting.ACTION_MEETING_MAIN")) {
             Intent intent = new Intent();
             intent.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_MAIN");
@@ -87,6 +105,8 @@
             // second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             from.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
